The orderings that sort series and movies by name compare the names letter for letter with case counting, so a title such as "apple" lands after "Zebra". In a catalogue whose titles mix capitalised and lowercase names, an alphabetical list then looks broken to the viewer. Whoever creates the comparator should be able to ask for name orderings that disregard letter case. Names differing only in case should still come out in a fixed order, and missing names should still come first. Without that request, every ordering must stay exactly as it is today, and the orderings that do not use names are unaffected.

The six name orderings all do the same thing. Kinds 3, 8 and 17 cast to SeriesItem, kinds 4, 7 and 14 cast to VodMovie, and each passes the two name fields straight to Kotlin's compareValues. For two non-null strings that is the natural String order, which compares character codes. All the capitals from A to Z have lower codes than any of the letters from a to z, so a lowercase title falls behind every capitalised one whatever its first letter is.

Take kind 4 with a first movie named "apple" and a second named "Zebra". Today compareValues compares 'a', code 97, with 'Z', code 90, and returns 7, so "Zebra" is placed first. With letter case disregarded, the comparison is between 'a' and 'z', the result is -25, and "apple" comes first. That is what a person scanning an alphabetical list expects, and it is the whole point of the change.

I want this to be a choice and not a new default. DetailContent already sorts with kinds 3, 4 and 17 through the one-argument constructor, and the order those lists have today should not shift under a caller that asked for nothing. So the existing constructor stays, with the same signature, and delegates with the choice switched off. A second constructor takes the kind plus a boolean. The option lives in a public final field beside kind, since it is just as much a fixed part of what the comparator does.

The obvious alternative inside this design is to add more kind numbers, say a case-insensitive twin for each name ordering. I don't like it. There are already three numbers for series names and three for movie names that behave identically, and new numbers would enlarge that set. They would also change the meaning of values that currently reach the fallback branch. A separate boolean works with all six existing numbers and leaves the numbering alone.

The other tempting shortcut is to lowercase both names and hand them to compareValues. That creates a new string for each name containing a capital at every comparison, and the plain toLowerCase call depends on the device's default locale, so the same catalogue could sort differently on two devices. String.compareToIgnoreCase avoids both problems. It is also in the standard library, so no import is needed.

Ties need some thought. If "iris" and "Iris" compared as 0, their relative order under a stable sort would depend on the order in which they arrived, and a sorted set or map would treat them as one entry. I therefore let the case-insensitive result decide only when it is not zero, and otherwise fall through to compareValues. For "iris" against "Iris" the first step gives 0 and the second gives 32, so "Iris" comes first every time. Zero is then returned only for names that are really equal, or when both are null.

This two-step comparison remains a valid ordering. The first step groups names that match apart from case and orders the groups; the second orders names inside a group. Swapping the arguments flips the sign in either step, and transitivity carries over because both steps are consistent on their own. That matters because the library sort may reject a comparator that contradicts itself.

Null names keep their present treatment. compareValues already puts null ahead of any value and returns 0 for two nulls, while compareToIgnoreCase would throw on a null on either side. The case-insensitive step therefore runs only when both names are present, and anything else goes directly to compareValues. A null first name against "Iris" gives a negative result with the option on or off.

Since six branches need identical logic, I put it in one private method that takes the two names and have each branch keep only its own casts. A wrong element type still fails with ClassCastException exactly as before, because the casts happen before the method is entered. The method takes String parameters; name is probably declared as String on both models, which still has to be checked, as compareValues itself asks only for something comparable.

For every other kind the boolean has no effect, and I prefer to document that than to reject the combination. A caller that builds comparators from a kind and a user setting can then pass both without knowing which kinds sort by name. The field's comment lists the six kinds that read it, and the class description gains a sentence on the option. One limit remains: this disregards case only, so an accented initial such as "É" still sorts after "z". Language-aware collation would be a larger decision and isn't needed here.

Tests should pin down both settings. With the one-argument constructor, "Zebra" still precedes "apple" for each of the six kinds, which protects current callers. With the option on, "apple" precedes "Zebra" for the same six, and "Iris" precedes "iris" from either input order. A null name should come first in both settings, and two null names should compare as 0. One check that a kind unrelated to names, such as 13, gives the same result with the option on and off would complete it.

@@ -5,7 +5,9 @@
  * segments by start time. Kinds 3, 8 and 17 order series by name, and kinds 4, 7 and 14 order
  * movies by name, all ascending. Kinds 9 and 11 put the newest added first, kind 13 puts the most
  * recently updated progress first, and kinds 10, 12, 18 and any other kind order Pairs by their
- * Double second value, highest first.
+ * Double second value, highest first. The name orderings can also be asked to ignore letter case;
+ * compareValues then decides only between names that are equal apart from case, and where a name is
+ * null.
  */
 package app.playback;
 
@@ -23,8 +25,41 @@
      */
     public final int kind;
 
+    /**
+     * Whether the name orderings, kinds 3, 4, 7, 8, 14 and 17, disregard letter case. The other
+     * kinds do not read it.
+     */
+    public final boolean ignoreNameCase;
+
+    /**
+     * Creates a comparator whose name orderings are case-sensitive, so a name starting with any of
+     * A to Z sorts before a name starting with any of a to z.
+     */
     public SeriesSortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator whose name orderings disregard letter case when ignoreNameCase is true.
+     */
+    public SeriesSortComparator(int kind, boolean ignoreNameCase) {
         this.kind = kind;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Compares two names in ascending order, with null before any name.
+     */
+    private int compareNames(String first, String second) {
+        // compareToIgnoreCase does not accept null, so a missing name is left to compareValues.
+        if (ignoreNameCase && first != null && second != null) {
+            int ignoringCase = first.compareToIgnoreCase(second);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+        }
+        // Names that differ only in case are told apart here, which keeps their order fixed.
+        return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
     }
 
     @Override
@@ -41,17 +76,17 @@
                 // in ascending order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((IntroSegment) first).getStartMs()), Long.valueOf(((IntroSegment) second).getStartMs()));
             case 3:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesItem) first).name, ((SeriesItem) second).name);
+                return compareNames(((SeriesItem) first).name, ((SeriesItem) second).name);
             case 4:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((VodMovie) first).name, ((VodMovie) second).name);
+                return compareNames(((VodMovie) first).name, ((VodMovie) second).name);
             case 5:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesSeason) first).seasonNumber, ((SeriesSeason) second).seasonNumber);
             case 6:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesEpisode) first).episodeNumber, ((SeriesEpisode) second).episodeNumber);
             case 7:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((VodMovie) first).name, ((VodMovie) second).name);
+                return compareNames(((VodMovie) first).name, ((VodMovie) second).name);
             case 8:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesItem) first).name, ((SeriesItem) second).name);
+                return compareNames(((SeriesItem) first).name, ((SeriesItem) second).name);
             case 9: {
                 // A missing addedMillis counts as 0, so undated movies sort last. Passing second
                 // before first makes the order descending: first 100 and second 200 gives
@@ -82,13 +117,13 @@
                 // come first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((WatchProgress) second).updatedMillis, ((WatchProgress) first).updatedMillis);
             case 14:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((VodMovie) first).name, ((VodMovie) second).name);
+                return compareNames(((VodMovie) first).name, ((VodMovie) second).name);
             case 15:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesSeason) first).seasonNumber, ((SeriesSeason) second).seasonNumber);
             case 16:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesEpisode) first).episodeNumber, ((SeriesEpisode) second).episodeNumber);
             case 17:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesItem) first).name, ((SeriesItem) second).name);
+                return compareNames(((SeriesItem) first).name, ((SeriesItem) second).name);
             case 18:
                 return kotlin.comparisons.ComparisonsKt.compareValues((Double) ((kotlin.Pair) second).getSecond(), (Double) ((kotlin.Pair) first).getSecond());
             // Any kind outside 0 to 18, including a negative one, falls back to the descending
